The Huawei push receiver's lines in the shared push-service log are hard to use. The opened-notification message always says "clicked", even when the notification was simply opened. It has no space after the colon and omits the notification id. A pass-through payload is only logged after it parses, so a payload that fails leaves no readable line. Dropped calls, ignored events, malformed notification extras and the final forward to the service leave no text at all. Every receiver message should carry one recognisable prefix and say plainly what happened.

The receiver writes to the shared push-service log in only three places. onEvent logs "huawei push msg clicked, the msg extras is:" followed directly by the raw pushMsg string. onPushMsg logs "received huawei push transparent transmission msg: " with the decoded payload. onToken logs the token. Each message phrases its source differently, and the first has no space between the colon and the value. Someone reading a log that mixes several vendors has no fixed marker to search for.

The onEvent message is also misleading. The branch runs for both NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, yet the text always says "clicked". It omits nNotificationID, which the same branch has just read and may have used to cancel a notification in the shade. Someone checking why a notification stayed visible cannot tell from the log whether pushNotifyId was 0.

In onPushMsg the order is wrong for diagnosis. The payload is decoded and passed to GPushVendorPushCommonLogicalHandler.parsePassThroughMsg first, and only then logged. If the parse throws, control goes to the catch block, which only calls printStackTrace. The payload that caused the failure never reaches the push-service log. The catch block adds no readable line of its own either.

Several paths are silent. notifyMessage returns quietly when the context or the bundle is null. onEvent ignores every event other than the two notification events without a trace. parseNotificationMsgExtras catches a JSONException, prints the stack trace and returns a partial map, so the raw string and the number of keys kept are never recorded. Finally, nothing states that an intent actually went to the service, or with which message id, type, state and target package. That is the one fact most worth checking when a message seems lost.

I keep the change to the text the receiver produces, and I leave the intent alone. Every extra it carries, the msg_id rules (-1 when a notification has no id, 0 when a pass-through bundle has none), the cancel logic and onPushMsg's return value of false stay exactly as they are. The service and any saved data depend on those. A log line is for a human reader.

For the shared prefix I add a small private static helper in the class. It prepends "[huawei push] " and hands the text to GPushBaseUtility.doPushServiceLogger, which the file already calls this way. The other option is to paste the prefix into every string literal. Ten call sites would then each have to get it right, and the next message added would probably drift again. The helper keeps the receiver's wording in one place and touches nothing in the shared utility, so other vendor receivers are unaffected.

A second private helper turns the Huawei event into readable words: "notification opened", "notification button clicked", or "event " followed by String.valueOf of the event for anything else. It compares with the same NOTIFICATION_OPENED.equals and NOTIFICATION_CLICK_BTN.equals calls that onEvent already uses. String.valueOf also copes with a null event, printing "event null" instead of throwing. onEvent can then log the kind of interaction, the notify id and the pushMsg text with proper spacing. An else branch logs "ignored" plus the description. The comment that says other events are ignored gains "apart from a log line" so that it stays true.

In notifyMessage the null guard becomes a braced block. It logs the message type, the state, and whether the context or the msg extras were missing, then returns as before. Just before context.startService, one line records the type, nMsgID, the state and sdgPushServiceIntent.getPackage(). That package is the one GPushInterface reported a few lines earlier. The doc comment now says the method returns after a log line without starting the service, instead of saying it does nothing.

In onPushMsg the received-payload line moves ahead of the parse call, so a payload that breaks the parser is logged first. Inside the context check, after the bundle is built, a second line records the parsed message id. I deliberately keep this second line inside the existing branch. There the code has already read oPassThroughMsg.m_nMsgID, so the new line adds no new way to fail when the context is null. The catch block logs the exception's string form before the existing printStackTrace. The doc comment on onPushMsg changes from "printed and dropped" to "printed, logged and dropped".

parseNotificationMsgExtras logs its JSONException in the catch block. The line gives the raw pushMsg string in quotes, how many keys were kept in oDataParams, and e.getMessage(). The doc comment mentions this next to the existing sentence about returning whatever was merged. The method still returns the same map in every case, so the notification extras sent on are unchanged.

onToken still calls GPushInterface.receivedHuaweiPushDeviceToken first. Its log line now says the received token was empty when TextUtils.isEmpty is true, which the old line would have shown only as a dangling colon or as "null". Otherwise it prints the token with the prefix as before. TextUtils is already imported, so nothing new is needed.

Here is one example. A NOTIFICATION_OPENED event arrives with pushNotifyId 7 and pushMsg [{"a":"1"}]. Today the log reads "huawei push msg clicked, the msg extras is:[{"a":"1"}]" and nothing more. With the change it reads "[huawei push] notification opened, notify id 7, msg extras: [{"a":"1"}]". That is followed by "[huawei push] forwarding " plus the notification type constant, " msg -1 in state ", the clicked-state constant, and " to " with the service package. The -1 appears because the merged map has no message-id key. The intent itself is identical to today's.

Here is another. Suppose a pass-through payload makes parsePassThroughMsg throw. Today only a stack trace appears. With the change the log shows "[huawei push] received pass-through msg: " plus the decoded text, then "[huawei push] failed to handle pass-through msg: " plus the exception, and the method still returns false. If a bundle's pushMsg holds [{"a":"1"},2], the map still comes back as {a=1}. The log adds a line saying the extras could not be parsed, with one key kept and the JSON error text.

A test should pin down several things. Opened and button-clicked events produce different words. An unrelated event produces an "ignored" line and no service start. Every line starts with the prefix. The received line comes before the parse, so a failing parse still leaves the payload in the log. The intent extras and onPushMsg's return value are byte-for-byte the same as today for both message types.

@@ -29,15 +29,46 @@
 
 public class GPushHuaweiPushEventReceiver extends PushEventReceiver
 {
+    // Every diagnostic line written by this receiver starts with this prefix, so that the Huawei
+    // entries can be picked out of the shared push service log.
+    private static final String LOG_PREFIX = "[huawei push] ";
+
+    /**
+     * Writes one diagnostic line to the push service log, prefixed with LOG_PREFIX.
+     */
+    private static void logHuaweiPush(String strText)
+    {
+        GPushBaseUtility.doPushServiceLogger(LOG_PREFIX + strText);
+    }
+
+    /**
+     * Gives a short readable name for a Huawei event, used in the log lines written by onEvent.
+     * Events other than opening a notification or tapping its button are named by their own text.
+     */
+    private static String describeEvent(PushReceiver.Event huaweiEvent)
+    {
+        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(huaweiEvent))
+            return "notification opened";
+
+        if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(huaweiEvent))
+            return "notification button clicked";
+
+        return "event " + String.valueOf(huaweiEvent);
+    }
+
     /**
      * Addresses the intent to the ISDGPushService action in the package that GPushInterface
-     * reports, so that the service in that package receives it. Returns without doing anything
-     * when the context or the bundle is null.
+     * reports, so that the service in that package receives it. When the context or the bundle is
+     * null it writes a log line saying which one was missing and returns without starting the
+     * service.
      */
     private void notifyMessage(Context context, String strMessageType, String strMessageState, Bundle msgExtras)
     {
         if ((context == null) || (msgExtras == null))
+        {
+            logHuaweiPush("dropped " + strMessageType + " msg in state " + strMessageState + ": " + ((context == null) ? "no context" : "no msg extras"));
             return;
+        }
 
         // Stays -1 when no id is found, and the intent carries an msg_id extra either way.
         int nMsgID = -1;
@@ -79,6 +110,7 @@
 
         sdgPushServiceIntent.putExtra(GPushMessageParamDef.MSG_ID_PARAM_NAME, nMsgID);
         sdgPushServiceIntent.putExtra(GPushMessageParamDef.MSG_SOURCE_PARAM_NAME, GPushMessageParamDef.MSG_SOURCE_FROM_HUAWEI_PUSH);
+        logHuaweiPush("forwarding " + strMessageType + " msg " + nMsgID + " in state " + strMessageState + " to " + sdgPushServiceIntent.getPackage());
         context.startService(sdgPushServiceIntent);
     }
 
@@ -87,7 +119,7 @@
      * one map. A key repeated in a later object overwrites the earlier value, so
      * [{"a":"1"},{"b":"2","a":"3"}] gives {a=3, b=2}. Returns an empty map, never null, when the
      * string is missing or empty. On a JSON error it returns whatever was merged before the
-     * failure.
+     * failure, and logs the raw string, the number of keys kept and the error text.
      */
     private Map<String, String> parseNotificationMsgExtras(Bundle msgExtras)
     {
@@ -125,6 +157,7 @@
         }
         catch (JSONException e)
         {
+            logHuaweiPush("could not parse notification extras \"" + strMsgContents + "\", keeping " + oDataParams.size() + " key(s): " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -135,7 +168,7 @@
     public void onEvent(Context context, PushReceiver.Event huaweiEvent, Bundle msgExtras)
     {
         // Only opening a notification or tapping its button is forwarded; every other Huawei event
-        // is ignored.
+        // is ignored apart from a log line.
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(huaweiEvent) || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(huaweiEvent))
         {
             int nNotificationID = msgExtras.getInt("pushNotifyId", 0);
@@ -148,16 +181,21 @@
                 oNotificationMgr.cancel(nNotificationID);
             }
 
-            GPushBaseUtility.doPushServiceLogger("huawei push msg clicked, the msg extras is:" + msgExtras.getString("pushMsg"));
+            logHuaweiPush(describeEvent(huaweiEvent) + ", notify id " + nNotificationID + ", msg extras: " + msgExtras.getString("pushMsg"));
             notifyMessage(context, GPushMessageParamDef.MSG_TYPE_NOTIFICATION, GPushMessageParamDef.MSG_STATE_CLICKED, msgExtras);
+        }
+        else
+        {
+            logHuaweiPush("ignored " + describeEvent(huaweiEvent));
         }
     }
 
     /**
      * Decodes the payload as UTF-8 and lets the shared vendor handler split it into a message id
      * and contents. These are repacked into a bundle in the pass-through layout that notifyMessage
-     * reads. Any exception, including a decoding failure, is printed and dropped, and the method
-     * always returns false.
+     * reads. The decoded payload is logged before it is parsed, so a payload that fails to parse
+     * still appears in the log. Any exception, including a decoding failure, is printed, logged
+     * and dropped, and the method always returns false.
      */
     @Override
     public boolean onPushMsg(Context context, byte[] extras, Bundle bundle)
@@ -165,19 +203,21 @@
         try
         {
             String strMsgContents = new String(extras, "UTF-8");
+            logHuaweiPush("received pass-through msg: " + strMsgContents);
             GPushVendorPushCommonLogicalHandler.GPushPassThroughMsg oPassThroughMsg = GPushVendorPushCommonLogicalHandler.parsePassThroughMsg(strMsgContents);
-            GPushBaseUtility.doPushServiceLogger("received huawei push transparent transmission msg: " + strMsgContents);
 
             if (context != null)
             {
                 Bundle msgExtras = new Bundle();
                 msgExtras.putInt(GPushInterface.GPUSH_MSG_ID_PARAM, oPassThroughMsg.m_nMsgID);
                 msgExtras.putString(GPushInterface.GPUSH_USER_DATA_PARAM, oPassThroughMsg.m_strMsgContents);
+                logHuaweiPush("pass-through msg parsed, msg id " + oPassThroughMsg.m_nMsgID);
                 notifyMessage(context, GPushMessageParamDef.MSG_TYPE_TRANSPARENT_TRANSMISSION, GPushMessageParamDef.MSG_STATE_RECEIVED, msgExtras);
             }
         }
         catch (Exception e)
         {
+            logHuaweiPush("failed to handle pass-through msg: " + e);
             e.printStackTrace();
         }
 
@@ -188,6 +228,10 @@
     public void onToken(Context context, String strToken, Bundle bundle)
     {
         GPushInterface.receivedHuaweiPushDeviceToken(strToken);
-        GPushBaseUtility.doPushServiceLogger("huawei push device token is: " + strToken);
+
+        if (TextUtils.isEmpty(strToken))
+            logHuaweiPush("received an empty device token");
+        else
+            logHuaweiPush("device token is: " + strToken);
     }
 }
